Every request made through fetch waits up to a fixed 10 seconds to connect and another 10 to read, with no way to change that. Tests against a local server, and slow networks, both want a different limit. I'd like the wait to be adjustable through a system property, read at request time like the server override. Missing or unusable values should keep the current 10 seconds.

Today fetch hard-codes both limits. It calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection, and the comment above those calls promises a 10 second give-up. The only runtime knob is the translate.server property, which fetch reads on each call. The launcher and AppTest already set that property to point requests at a local server. The timeout has no matching knob. A test that simulates a dead endpoint therefore waits the full 10 seconds before it gets its empty string. A user on a slow link cannot allow more time either.

The server override already sets the pattern: a public constant naming a system property, read inside fetch on every call, so setting it after the class has loaded still takes effect. I follow the same pattern with a TIMEOUT_SETTING constant whose value is "translate.timeout", holding milliseconds. I considered a mutable static int, like autoScrollDelay. A property fits better here. The code that already changes how fetch behaves goes through System.setProperty, and a property can be cleared to restore the default. A static field would stay changed between tests unless something resets it, which is the trap the selectedIndex comment warns about. One value drives both the connect and the read limit. That keeps the option simple and keeps the existing symmetry.

Parsing has to be careful because the value is free text. I trim it and parse it with Integer.parseInt, and a NumberFormatException leaves the default in place. I accept only values greater than zero. HttpURLConnection treats 0 as no limit at all, which could hang a caller forever. A negative value makes setConnectTimeout throw IllegalArgumentException, which the outer catch would quietly turn into "" on every request. Falling back to 10000 for both cases is safer than either outcome. The parsing happens before the try block, but it cannot throw anything other than the caught NumberFormatException, so the failure behaviour of fetch does not change.

Some examples. With the property unset, both limits stay 10000 under the present lines and the new ones. With translate.timeout set to "2500", the present code ignores it and still waits 10 seconds; the new code waits at most 2.5 seconds to connect and 2.5 seconds per read. With " 30000 " the trimmed value gives 30 seconds. With "abc", "0" or "-5" the new code keeps 10000.

Nothing else in the class needs to change. Existing callers such as TranslateTask keep calling fetch(url) exactly as before and get the same results when the property is absent. The comment over the timeout calls needs rewording, since 10 seconds becomes the default rather than a fixed value. A test should set the property to a small value and fetch from a local server that never answers. It should check that "" comes back well before 10 seconds. It should also check that a junk value such as "abc" leaves requests working normally. Tests must clear the property afterwards, as they presumably already do for the server setting.

@@ -37,6 +37,11 @@
     // When set (for example "http://127.0.0.1:8080"), this replaces the scheme and host of every
     // address that fetch is given.
     public static final String SERVER_SETTING = "translate.server";
+
+    // When set to a whole number of milliseconds greater than zero (for example "2500"), this
+    // replaces the 10 second connect and read limits of fetch. Like the server setting it is read
+    // on every call; a missing, unreadable, zero or negative value keeps the 10 second default.
+    public static final String TIMEOUT_SETTING = "translate.timeout";
 
     /**
      * The default of 21 selects the languages entry whose index is 21, English with code "en".
@@ -186,12 +191,27 @@
         if (server != null) {
             url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
         }
+        int timeout = 10000;
+        String timeoutSetting = System.getProperty(TIMEOUT_SETTING);
+        if (timeoutSetting != null) {
+            try {
+                int parsed = Integer.parseInt(timeoutSetting.trim());
+                // Zero would mean no limit at all and a negative value is rejected by the
+                // connection, so only positive values replace the default.
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the 10 second default.
+            }
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 10 seconds. A timeout throws, which ends
-            // in the empty-string result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each give up after the timeout, 10 seconds unless the
+            // timeout setting says otherwise. A timeout throws, which ends in the empty-string
+            // result.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getInputStream throws for HTTP error statuses such as 404, and the outer catch turns
             // that into "" as well.
             try (InputStream in = connection.getInputStream()) {
